Several checks in the traceroute activity tests promise more than they verify, so some regressions would still pass.

- **DNS test.** Its comment says the result ends with a single hop line, but the pattern lets other hop lines come before it.
- **Super check with localhost.** It only waits for some hop text. It never confirms that the loopback hop was shown or that no failure toast appeared.
- **Super check with a failing host.** Nothing checks that no hop was printed, or that the other activity stayed open.
- **Ping input.** Refused empty input is not checked to leave the result empty.
- **PingHelper.** It is only tested on single lines, never on full ping output.

All of these should be pinned down.

The DNS test reads the result after a hop line appears and checks it against `(?s).*\n1  (127\.0\.0\.1|::1)\n`. The comment above that says the result must end with a single hop line, because the loopback is reached in one hop. The regex does not enforce that. The leading `.*` with DOTALL swallows anything, including other hop lines. So "localhost -> 127.0.0.1\n1  10.0.0.1\n1  127.0.0.1\n" passes today, and so does a result with a stray "2  " line before the final one.

For that case I add two checks. The first requires that the first and last index of "\n1  " are equal. The second requires that no "\n2  " appears. I keep the regex and add to it rather than rewriting it into one long anchored pattern, because the separate assertions say plainly what each requirement is. With the example above, indexOf and lastIndexOf differ, so the test now fails where it passed before. A genuine "localhost -> ::1\n1  ::1\n" still passes: the only "\n1  " is the hop line, because the name line sits at the start with no newline before it.

The super check test is weaker. For localhost it waits until "1  " shows up, then checks that the dialog is gone and the activity is still open. An activity that ignored the input extra and traced some other host would pass. So would one that toasted 查询有误 but forgot to finish. I read the result and require "1  127.0.0.1\n" or "1  ::1\n", accepting both address families as the DNS test does. I also require that the latest toast is not 查询有误. I write that as a negated equals, so a null toast, or an unrelated toast the activity might show, does not break it.

For the unresolvable .invalid name, the test only awaits finishing and reads the toast. I add three checks:
- The start button and input are hidden in this mode too.
- The result holds no "1  " hop line, because a lookup that failed must not print a route.
- The first activity is still not finishing, so one instance's failure does not close the other.

I do not assert on the dialog text after the failed run. It is unclear whether a dialog left on a finishing activity still counts as shown, and that would make the test brittle without adding meaning.

In the ping test, the empty input is refused with a dialog. The test does not look at the result view, though. A bug that pinged an empty host and printed its error would go unnoticed, because the result is only read after the later localhost run. Right after the refusal, I require the result text to still be empty. This also protects the later await on `length() > 0`: if text were left over from the refused run, that await would return at once, and the test would be reading stale output.

The PingHelper test feeds single lines only. The activity probably hands it whole ping output, so I add full outputs. The comment says received takes the number before "received". For a successful run, that means the statistics line must win over the "56(84) bytes" and "64 bytes" figures on the header and reply lines: "PING localhost ... 64 bytes from 127.0.0.1 ... 1 packets transmitted, 1 received, 0% packet loss" must give 1.

A second, unreachable run does two things. It shows received giving 0 on a statistics line with "+1 errors". It also shows answeredBy picking 10.0.0.1 from the "From" line, since the header line holds no "from". I also pin a "From 10.0.0.1:" line to 10.0.0.1, because the comment says the trailing colon is dropped in general, not only after lowercase "from".

No new imports are needed. The three-argument assertEquals with a message and two longs already comes from the imported Assert. The other checks follow the file's own `assertTrue(message, condition)` and `assertTrue(!...)` style. Every comment I touch states what the new checks enforce. No existing assertion is dropped or loosened.

@@ -45,6 +45,9 @@
         // run.
         run(activity, "");
         assertTrue(Host.dialogText().contains("请输入IP"));
+        // A refused input must not ping anything, so the result stays empty and the later wait
+        // for text only ends on the output of the real run.
+        assertEquals("", activity.result.getText().toString());
 
         Host.await(() -> Host.dialogText().isEmpty());
         run(activity, "localhost");
@@ -67,6 +70,10 @@
         // The result must end with a single hop line: 1, two spaces and the address, since the
         // loopback is reached in one hop.
         assertTrue(result, result.matches("(?s).*\\n1  (127\\.0\\.0\\.1|::1)\\n"));
+        // The pattern alone lets other hop lines come first, so the loopback line must also be the
+        // only hop line.
+        assertEquals(result, result.indexOf("\n1  "), result.lastIndexOf("\n1  "));
+        assertTrue(result, !result.contains("\n2  "));
     }
 
     @Test
@@ -80,12 +87,23 @@
         Host.idle();
         assertEquals("", Host.dialogText());
         assertTrue(!activity.isFinishing());
+        // The check must run for the host from the input extra: its hop is the loopback address,
+        // whichever family localhost resolves to first, and no failure is toasted.
+        String result = activity.result.getText().toString();
+        assertTrue(result, result.contains("1  127.0.0.1\n") || result.contains("1  ::1\n"));
+        assertTrue(!"查询有误".equals(ShadowToast.getTextOfLatestToast()));
 
         TracerouteActivity unknown = open(2, "no-such-host.invalid");
+        assertEquals(View.GONE, unknown.start.getVisibility());
+        assertEquals(View.GONE, unknown.input.getVisibility());
         // An .invalid name never resolves, so the activity finishes itself and toasts 查询有误.
         Host.await(unknown::isFinishing);
         Host.idle();
         assertEquals("查询有误", ShadowToast.getTextOfLatestToast());
+        // A failed lookup shows no hop, and it leaves the other activity open.
+        String failed = unknown.result.getText().toString();
+        assertTrue(failed, !failed.contains("1  "));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -102,5 +120,20 @@
         assertEquals("10.0.0.1", PingHelper.answeredBy("From 10.0.0.1 icmp_seq=1 Time to live exceeded"));
         assertEquals("::1", PingHelper.answeredBy("64 bytes from ::1: icmp_seq=1 ttl=64 time=0.04 ms"));
         assertEquals("*", PingHelper.answeredBy("1 packets transmitted, 0 received, 100% packet loss"));
+        assertEquals("10.0.0.1", PingHelper.answeredBy("From 10.0.0.1: icmp_seq=1 Destination Host Unreachable"));
+        // Whole ping output is read as well: received finds the count on the statistics line,
+        // not the byte counts of the other lines, and answeredBy finds the reply line.
+        String replied = "PING localhost (127.0.0.1) 56(84) bytes of data.\n"
+                + "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms\n\n"
+                + "--- localhost ping statistics ---\n"
+                + "1 packets transmitted, 1 received, 0% packet loss, time 0ms\n";
+        assertEquals(1, PingHelper.received(replied));
+        assertEquals("127.0.0.1", PingHelper.answeredBy(replied));
+        String unreachable = "PING 10.0.0.2 (10.0.0.2) 56(84) bytes of data.\n"
+                + "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable\n\n"
+                + "--- 10.0.0.2 ping statistics ---\n"
+                + "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms\n";
+        assertEquals(0, PingHelper.received(unreachable));
+        assertEquals("10.0.0.1", PingHelper.answeredBy(unreachable));
     }
 }
